The replay lambda that re-invokes five different composables keeps the link between each constructor and its replay case in bare numbers 0 to 4. Each case also repeats the same composer cast and change-flag computation, and the mapping from shared fields back to call parameters sits inline in a long switch. This makes it easy to read a value from the wrong field or mismatch a kind when a call is added or changed. I want each replayed call and its field mapping stated once and by name, with the same behaviour for every existing caller.

The class stores the arguments of one of five composable calls so that they can be replayed later. Each constructor writes a literal into `kind`, from 0 to 4, and spreads its parameters over the shared fields `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `fifthArg`, `flag` and `sixthArg`. The spread is deliberately uneven: kind 0 puts its label in `thirdArg` and its colors in `firstArg`, while kind 2 puts its modifier in `fifthArg` and its shape in `thirdArg`. When `n` runs, it switches on `kind` and, inside each case, casts `arg1` to `Composer`, computes `q_2.H(this.sixthArg | 1)`, and then casts every field back in the order the target call expects.

I see two weaknesses. First, the constructors and the switch are tied together only by matching integer literals. Nothing in the code connects `this.kind = 2` to `case 2:` except that both happen to say 2. Second, each case repeats the same two setup lines, and the field-to-parameter mapping for a kind can only be recovered by reading one very long call expression. The kind 0 constructor comment already warns that `n` must read each value back from the same field it was stored in. That warning is a symptom of the problem: the mapping is implicit and easy to get wrong.

What I want is for each kind to have a name, and for each replay to live in a small method of its own. That method states in its doc comment which field carries which parameter and does the casting. `n` then only does the shared setup once and dispatches. This is the largest part of the class, so it amounts to rewriting the replay side of the file, plus touching every constructor so they use the names.

For the names, I use private static final int constants with the same values 0 to 4. The constants need to be compile-time constants so they can appear as `case` labels. Keeping the values identical also means the public `kind` field still reads exactly what it reads today, which matters because it is public and final and other code could inspect it. I name the constants after the calls they replay: `KIND_I2_C`, `KIND_ACTION_ROW`, `KIND_C2_F`, `KIND_F3_D` and `KIND_REVIEW_SUMMARY`. I do not invent descriptive names for targets whose purpose I cannot read from these lines. Where a target already has a readable name, like `ProfileComposables.ActionRow` or `CommentsUi.ReviewSummary`, I use it.

The code itself suggests another direction: replace the shared fields with per-kind typed fields, or split the class into five classes. I am not doing that. The public fields `firstArg` through `sixthArg` and the five public constructors form the surface that the rest of the program probably constructs against, and the file header documents the shared-field layout. Renaming or retyping those fields would be a compatible change only with great effort. It would also grow the class far beyond what the problem needs. Named kinds and named replay methods fix the readability and consistency problem while leaving the storage layout alone.

Hoisting the composer cast and the `changed` computation out of the switch is safe. Every case did exactly those two things first, in the same order: cast `arg1` to `Composer`, then call `q_2.H(this.sixthArg | 1)`. Doing them once before the switch keeps that order and runs `q_2.H` exactly once per call, as before. The only difference is that `q_2.H` now runs before the branch is chosen rather than just after. Since it depends only on `sixthArg`, that makes no difference. The example comment about the OR moves with the computation. It stays true for every kind, not only kind 0.

Consider an example. A kind 2 instance is built with a modifier, a click callback, `enabled` true, a shape, colors, content and `changed` 6. Today `n(composer, anything)` lands in `case 2`, computes `q_2.H(7)`, and calls `c2_2.f` with `fifthArg`, `fourthArg`, `flag`, `thirdArg`, `firstArg` and `secondArg` cast to `Modifier`, `Function0`, `n1_2`, `m0_2` and `Function2`. After the rewrite, `n` computes `q_2.H(7)` up front, matches `KIND_C2_F` (still 2), and `replayC2F` makes the identical call with the identical casts in the identical argument order. Take a kind 0 instance with `changed` 3. The OR leaves 3 unchanged in both versions, and `replayI2C` passes `thirdArg` as the label and `firstArg` as the colors, exactly as the inline case did.

Inside each replay method, the casts stay inline in the call expression, in the same argument order as today. Java evaluates arguments left to right, so a bad cast would surface at the same point and with the same ClassCastException as before. Kind 4 keeps its cast of `fourthArg` to `ai.c_2`, even though its constructor takes a `Function1`. I leave that as it is, because changing the parameter or the cast would change what callers may pass.

The kind 4 path remains the `default` branch rather than an explicit `case KIND_REVIEW_SUMMARY`. That keeps the behaviour for any value of `kind` exactly as it is. Since `kind` is final and only the five constructors set it, the existing comment that only the kind 4 constructor leads there stays true. I leave that comment in place. Adding a throwing default would be dead code at best, and it would be a behavioural change I have no reason to make.

The `arg2` parameter of `n` remains unread, as the file header says. The `Unit.INSTANCE` return is unchanged. The replay methods are private instance methods, so nothing outside the class can call them. No new imports are needed, because every type they use is already imported or referenced by its full name, as `q1.i_2` and `ai.c_2` already are.

Each constructor changes in a single line, from the literal to its constant. The kind 0 constructor's doc comment currently says that `n` must read each value back from the same field. After the rewrite, that reading happens in `replayI2C`, not in `n`, so I mend the comment to name the method that now carries the obligation. The other constructor comments talk only about which call each kind replays, and they stay accurate.

The doc comment on each replay method spells out the field mapping in the target's parameter order. Those comments are the real payoff of the change. A maintainer adding a sixth call, or reordering a constructor, now has one short method and one comment to check, instead of a long switch arm.

A test should pin down the routing and the argument mapping for every kind. It should build each of the five constructors with distinct, recognisable arguments, check that `kind` reads 0 through 4 respectively, and then invoke `n` with a recording composer. It should assert that the expected target received each argument in the right position and that `changed` arrived as `q_2.H(changed | 1)`. A case with `changed` 6 and one with `changed` 7 would confirm that the OR behaves the same before and after. A case passing a non-null second argument to `n` would confirm that it is still ignored.

@@ -38,6 +38,13 @@
 
 /** Restart lambda that re-invokes a composable with its captured arguments and updated change flags. */
 public final class DelegatingContent implements Function2 {
+    /** Kind values stored by the constructors; n dispatches on exactly these. */
+    private static final int KIND_I2_C = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_C2_F = 2;
+    private static final int KIND_F3_D = 3;
+    private static final int KIND_REVIEW_SUMMARY = 4;
+
     public final Object firstArg;
     /**
      * Every constructor stores its one boolean enabled argument here.
@@ -58,11 +65,11 @@
     public final Object thirdArg;
 
     /**
-     * Kind 0 replays i_2.c; the fields are filled out of order, so n must read each value back
-     * from the same field it was stored in.
+     * Kind 0 replays i_2.c; the fields are filled out of order, so replayI2C must read each
+     * value back from the same field it was stored in.
      */
     public DelegatingContent(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_I2_C;
         this.thirdArg = label;
         this.flag = enabled;
         this.firstArg = colors;
@@ -77,7 +84,7 @@
      * and trailing content.
      */
     public DelegatingContent(String title, Function0 onClick, boolean enabled, Function0 firstAction, Function0 secondAction, g_2 trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.thirdArg = title;
         this.fourthArg = onClick;
         this.flag = enabled;
@@ -91,7 +98,7 @@
      * Kind 2 replays c2_2.f with a modifier, click callback, shape, colors and content.
      */
     public DelegatingContent(Modifier modifier, Function0 onClick, boolean enabled, n1_2 shape, m0_2 colors, Function2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_C2_F;
         this.fifthArg = modifier;
         this.fourthArg = onClick;
         this.flag = enabled;
@@ -105,7 +112,7 @@
      * Kind 3 replays f3_2.d with a state, a source and two g_2 contents.
      */
     public DelegatingContent(Modifier modifier, i3_2 state, boolean enabled, q1.i_2 source, g_2 firstContent, g_2 secondContent, int changed) {
-        this.kind = 3;
+        this.kind = KIND_F3_D;
         this.fifthArg = modifier;
         this.thirdArg = state;
         this.flag = enabled;
@@ -120,7 +127,7 @@
      * replayed.
      */
     public DelegatingContent(String title, String subtitle, List items, TitleWatchProgress progress, boolean enabled, Function1 onSelect, int changed) {
-        this.kind = 4;
+        this.kind = KIND_REVIEW_SUMMARY;
         this.thirdArg = title;
         this.firstArg = subtitle;
         this.fifthArg = items;
@@ -132,47 +139,69 @@
 
     @Override
     public final Object n(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Example: a saved changed value of 6 becomes 7 before q_2.H, while a value
+        // that already has bit 1 set is left unchanged by the OR.
+        int changed = q_2.H(this.sixthArg | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    // Example: a saved changed value of 6 becomes 7 before q_2.H, while a value
-                    // that already has bit 1 set is left unchanged by the OR.
-                    int changed = q_2.H(this.sixthArg | 1);
-                    i_2.c((String) this.thirdArg, this.flag, (ContextMenuColors) this.firstArg, (Modifier) this.fifthArg, (Function3) this.secondArg, (Function0) this.fourthArg, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = q_2.H(this.sixthArg | 1);
-                    ProfileComposables.ActionRow((String) this.thirdArg, (Function0) this.fourthArg, this.flag, (Function0) this.firstArg, (Function0) this.fifthArg, (g_2) this.secondArg, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = q_2.H(this.sixthArg | 1);
-                    c2_2.f((Modifier) this.fifthArg, (Function0) this.fourthArg, this.flag, (n1_2) this.thirdArg, (m0_2) this.firstArg, (Function2) this.secondArg, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = q_2.H(this.sixthArg | 1);
-                    f3_2.d((Modifier) this.fifthArg, (i3_2) this.thirdArg, this.flag, (q1.i_2) this.firstArg, (g_2) this.secondArg, (g_2) this.fourthArg, composer, changed);
-                    break;
-                }
+            case KIND_I2_C:
+                replayI2C(composer, changed);
+                break;
+            case KIND_ACTION_ROW:
+                replayActionRow(composer, changed);
+                break;
+            case KIND_C2_F:
+                replayC2F(composer, changed);
+                break;
+            case KIND_F3_D:
+                replayF3D(composer, changed);
+                break;
             // Only the kind 4 constructor leads here, since every other constructor sets kind 0 to
             // 3.
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = q_2.H(this.sixthArg | 1);
-                    CommentsUi.ReviewSummary((String) this.thirdArg, (String) this.firstArg, (List) this.fifthArg, (TitleWatchProgress) this.secondArg, this.flag, (ai.c_2) this.fourthArg, composer, changed);
-                    break;
-                }
+                replayReviewSummary(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: thirdArg is the label, flag enabled, firstArg the colors, fifthArg the modifier,
+     * secondArg the leading icon and fourthArg the click callback.
+     */
+    private void replayI2C(Composer composer, int changed) {
+        i_2.c((String) this.thirdArg, this.flag, (ContextMenuColors) this.firstArg, (Modifier) this.fifthArg, (Function3) this.secondArg, (Function0) this.fourthArg, composer, changed);
+    }
+
+    /**
+     * Kind 1: thirdArg is the title, fourthArg the click callback, flag enabled, firstArg and
+     * fifthArg the two actions and secondArg the trailing content.
+     */
+    private void replayActionRow(Composer composer, int changed) {
+        ProfileComposables.ActionRow((String) this.thirdArg, (Function0) this.fourthArg, this.flag, (Function0) this.firstArg, (Function0) this.fifthArg, (g_2) this.secondArg, composer, changed);
+    }
+
+    /**
+     * Kind 2: fifthArg is the modifier, fourthArg the click callback, flag enabled, thirdArg the
+     * shape, firstArg the colors and secondArg the content.
+     */
+    private void replayC2F(Composer composer, int changed) {
+        c2_2.f((Modifier) this.fifthArg, (Function0) this.fourthArg, this.flag, (n1_2) this.thirdArg, (m0_2) this.firstArg, (Function2) this.secondArg, composer, changed);
+    }
+
+    /**
+     * Kind 3: fifthArg is the modifier, thirdArg the state, flag enabled, firstArg the source,
+     * secondArg the first content and fourthArg the second content.
+     */
+    private void replayF3D(Composer composer, int changed) {
+        f3_2.d((Modifier) this.fifthArg, (i3_2) this.thirdArg, this.flag, (q1.i_2) this.firstArg, (g_2) this.secondArg, (g_2) this.fourthArg, composer, changed);
+    }
+
+    /**
+     * Kind 4: thirdArg is the title, firstArg the subtitle, fifthArg the items, secondArg the
+     * progress, flag enabled and fourthArg the selection callback, cast to ai.c_2.
+     */
+    private void replayReviewSummary(Composer composer, int changed) {
+        CommentsUi.ReviewSummary((String) this.thirdArg, (String) this.firstArg, (List) this.fifthArg, (TitleWatchProgress) this.secondArg, this.flag, (ai.c_2) this.fourthArg, composer, changed);
+    }
 }
